The report export dialog remembers a user's last choices: export type, cell splitting, page dimensions, member display and naming rules. It cannot remember whether the exported sheets should keep their headers frozen. A user who wants the column header rows or the row header columns to stay visible while scrolling a large exported report has no remembered choice for it. Nothing carries that choice from the dialog to the export. The remembered settings should hold this choice, both separately and as one combined switch. Settings saved before this option existed must keep loading, with no header frozen.

The class is a plain serializable holder for what the user last picked in the export dialog. It has the export type, two booleans (`divideCell` and `includePageDim`), the member display type and three naming rules kept as strings. Every setter returns `this`, so a caller can build a remembered state in one chained expression. The batch export plugin reads these values back into the dialog model: `exporttype`, `isdividecell`, `isincludepagedim` and `membershowtype`. So anything the dialog should restore has to live on this object first.

Freezing panes is a natural export option for spread reports. They have column headers spread over several top rows and row headers spread over several left columns, and once exported to a large sheet the headers scroll out of view. Today the object has nowhere to keep that choice. The dialog cannot restore it, and the export code cannot read it from the same place it reads `divideCell` and `includePageDim`. The gap is in this file: without a field here, every other layer has nothing to save into.

I want two separate flags, `freezeColHeader` for the rows that hold the column header and `freezeRowHeader` for the columns that hold the row header. These are different panes in a workbook. A report with a very wide layout mostly needs the row header pinned, and a long one mostly needs the column header pinned. A single flag would force both or neither. For a dialog that offers only one "freeze headers" checkbox, I also add a chained `freezeHeaders(boolean)` that sets both at once. I add `hasFrozenHeader()`, which is true when at least one of them is set, so the export can skip pane setup entirely when it returns false.

The code suggests other homes, and I reject them. `memberShowType` is a free string, and I could encode extra options into it. But the plugin writes it straight into the `membershowtype` model field, so overloading it would corrupt that value. The naming rule strings are serialized maps, deserialized by the plugin from base64, and stuffing an unrelated option into a naming rule would tie export layout to file naming. A small enum for "none, rows, columns, both" would be tidier in theory. It would break with how the class models every other switch, as a plain boolean with an `is` getter and a chained setter, so I keep booleans.

Naming the combined methods needs some care. If I called them `isFreezeHeader` and `setFreezeHeader`, bean introspection would report a third property called `freezeHeader` that is really derived from the other two. Any reflective copy or JSON mapping of this object could then write it back after the two real flags and overwrite them. `hasFrozenHeader` and `freezeHeaders` are not bean accessor names. The object still exposes exactly the two real properties, with ordinary `isFreezeColHeader`/`setFreezeColHeader` and `isFreezeRowHeader`/`setFreezeRowHeader` pairs.

Serialization is the main compatibility point. The class has a fixed `serialVersionUID` of `1L`, and its comment already says this is meant to keep old instances readable after compatible field changes. Adding primitive fields is such a change. A stream written before these fields existed deserializes with both flags at their default of `false`. That is the right meaning: nothing was frozen before, so nothing is frozen now. I extend that comment to say so explicitly, so nobody later "fixes" the UID while thinking the new fields require it.

Defaults for new objects follow from Java field defaults. The no-argument constructor's comment says the flags are false and the strings and `exportType` are null. That stays true, but I widen the wording so it clearly covers the freeze flags as well. The constructor taking an export type sets only `exportType`, so the freeze flags also start as false there. The controller builds its remembered object through that constructor with `EXPORT_TEMPLATE_DATA` and then sets the file and sheet naming rules. That path keeps producing an object with no frozen headers, which is probably the behaviour of exports today.

Two examples. Take `new ReportExportUserRemember(ReportExportTypeEnum.EXPORT_TEMPLATE_DATA)`. Today it answers `isDivideCell()` and `isIncludePageDim()` with false and has no freeze state at all. With the new fields it also answers `isFreezeColHeader()` false, `isFreezeRowHeader()` false and `hasFrozenHeader()` false. Now chain `.setDivideCell(true).freezeHeaders(true)` on it. That yields the same instance with `isDivideCell()` true, both freeze getters true and `hasFrozenHeader()` true. Calling `setFreezeRowHeader(true)` alone on a fresh object gives `isFreezeRowHeader()` true, `isFreezeColHeader()` false and `hasFrozenHeader()` true. A later `freezeHeaders(false)` clears both flags again.

Every existing call keeps working unchanged. The plugin's sequence of `new ReportExportUserRemember()`, `setDivideCell(true)`, `setIncludePageDim(true)` and the getter reads is untouched. So are the controller's constructor and naming rule setters, since no existing signature, default or return value changes. The class-level comment and the chained-use example on `setExportType` should mention the new option. I extend the example with `freezeHeaders(true)` so it still reflects how the object is meant to be built.

Outside this file, the work still has to be done elsewhere. The dialog needs controls for the two choices, or one combined control. The plugin needs to copy them into and out of this object next to `isdividecell` and `isincludepagedim`. The code that writes the workbook must read `hasFrozenHeader()` and the two flags to set the panes. The object that persists the remembered state probably needs to store them too. I have not checked how that storage handles new fields, so it needs a look. None of that belongs in this holder, which only has to carry the values faithfully.

A unit test should pin down several things. A fresh object from either constructor reports both freeze flags and `hasFrozenHeader()` as false. Each new setter and `freezeHeaders` returns the same instance. `freezeHeaders(true)` followed by `freezeHeaders(false)` leaves both flags false. Setting only one flag makes `hasFrozenHeader()` true. A Java serialization round trip keeps both flags. Bean introspection of the class should list `freezeColHeader` and `freezeRowHeader` but no `freezeHeader` property, which guards the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a user's last choices in the report export dialog. Every setter
  * returns this so calls can be chained, and the three naming rules are kept as unparsed JSON
- * strings.
+ * strings. Besides cell splitting and page dimensions it also remembers whether the exported
+ * sheets freeze the rows holding the column header and the columns holding the row header.
  */
 package kd.epm.eb.formplugin.report.excel.entity;
 
@@ -15,6 +16,7 @@
 public class ReportExportUserRemember implements Serializable {
     /**
      * The fixed UID keeps previously serialized instances readable after compatible field changes.
+     * Instances stored before the freeze options existed come back with both freeze flags false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -24,14 +26,22 @@
     private ReportExportTypeEnum exportType;
     private boolean divideCell;
     private boolean includePageDim;
+    /**
+     * 导出时是否冻结列表头所在的行
+     */
+    private boolean freezeColHeader;
+    /**
+     * 导出时是否冻结行表头所在的列
+     */
+    private boolean freezeRowHeader;
     private String memberShowType;
     private String fileNamingRuleJson;
     private String excelNamingRuleJson;
     private String sheetNamingRuleJson;
 
     /**
-     * All fields keep Java defaults here: the flags are false and the strings and exportType are
-     * null.
+     * All fields keep Java defaults here: the flags, including both freeze flags, are false and the
+     * strings and exportType are null.
      */
     public ReportExportUserRemember() {
     }
@@ -46,7 +56,7 @@
 
     /**
      * Chained use: new ReportExportUserRemember(type).setDivideCell(true).setIncludePageDim(false)
-     * returns the same instance.
+     * .freezeHeaders(true) returns the same instance.
      */
     public ReportExportUserRemember setExportType(ReportExportTypeEnum exportType) {
         this.exportType = exportType;
@@ -68,6 +78,47 @@
 
     public ReportExportUserRemember setIncludePageDim(boolean includePageDim) {
         this.includePageDim = includePageDim;
+        return this;
+    }
+
+    /**
+     * Whether the rows holding the column header are frozen in exported sheets.
+     */
+    public boolean isFreezeColHeader() {
+        return freezeColHeader;
+    }
+
+    public ReportExportUserRemember setFreezeColHeader(boolean freezeColHeader) {
+        this.freezeColHeader = freezeColHeader;
+        return this;
+    }
+
+    /**
+     * Whether the columns holding the row header are frozen in exported sheets.
+     */
+    public boolean isFreezeRowHeader() {
+        return freezeRowHeader;
+    }
+
+    public ReportExportUserRemember setFreezeRowHeader(boolean freezeRowHeader) {
+        this.freezeRowHeader = freezeRowHeader;
+        return this;
+    }
+
+    /**
+     * True when at least one header is frozen, so the export only has to set up frozen panes when
+     * this returns true. Not a bean getter on purpose: it is derived from the two freeze flags.
+     */
+    public boolean hasFrozenHeader() {
+        return freezeColHeader || freezeRowHeader;
+    }
+
+    /**
+     * Sets both freeze flags at once, for a dialog that offers a single choice to freeze headers.
+     */
+    public ReportExportUserRemember freezeHeaders(boolean freeze) {
+        this.freezeColHeader = freeze;
+        this.freezeRowHeader = freeze;
         return this;
     }
 
